The watch list always mixes funds and bonds: the first page of up to 200 funds comes first, then every bond. Someone who follows many funds has to scroll past all of them to reach a bond, and nobody can look at one kind alone. Let the screen choose between everything, funds only and bonds only, and observe the current choice. A new choice reloads the list with the current sort and stays in force across refreshes and sort changes; picking the active choice again does nothing. Everything stays the default, and existing callers see no difference.

The list that loadOptionalList returns has one fixed shape. It asks for fund page 0 with a page size of 200, asks for the bonds, maps both, and puts the bonds behind the funds. Nothing the user or the screen can set affects which of the two requests goes out. The only choice the handler keeps today is the sort, and that orders each kind within itself without separating them.

The awkwardness grows with the number of funds. Take a user with 200 funds on page 0, a fund total of 200, and three bonds. The present lines return 203 items, the bonds sit at indexes 200 to 202, and no DefaultTypedItem is appended because the total is not below 200. Any fund page fetched later would then land after those bonds, so they end up buried in the middle of a long list. A way to ask for one kind alone solves that directly.

The simplest idea is to leave the loading alone and have the screen hide the rows it does not want. I don't like it, because positions matter in this class: requestDelete takes an index, and the delete path probably looks that same index up in the full list. A screen that hides rows would have to translate every position back, and one slip deletes the wrong holding. Keeping the published list equal to what is on screen avoids that whole problem.

Keeping a full list in the handler and publishing a filtered copy has a related flaw. Paging works on fund pages, and the end marker describes whether another fund page follows. A bonds-only copy of a list whose funds are not exhausted would carry no marker, so the screen would go on offering more items that are really funds. I would need separate rules for the two lists, which is a lot of machinery for a small option.

The sort already gives me a better pattern. It lives in a MutableLiveData with a matching observe function, the fetch reads it, and changing it goes through reloadOrReset. I treat the chosen kinds the same way: a filterState that starts at ALL, observeFilterState for the screen, and changeFilter to write it and reload. A refresh or a re-sort then keeps the choice without further work, provided those paths end in loadOptionalList, as they probably do.

I model the choice as an enum with three values, each carrying showsFunds and showsBonds. Two independent booleans on the handler would allow a fourth state in which neither kind is shown, and that makes no sense for a watch list. With the flags on the enum, the loading code asks a plain question about each kind and needs no when over the values.

In loadOptionalList I read the filter once at the top and keep it in a local. The function suspends on network calls, and the state could change while it waits. If I read it twice, a change in between could combine a decision for one view with a decision for the other. With a single read, each result matches one filter, and the reload that changeFilter starts then brings in the new one. The shared lock probably orders those loads, just as it does for sorting.

The fund request is only made when the filter shows funds, and otherwise fundOptionals is null. That null carries real meaning, namely that no fund page was asked for, and the end marker depends on it. The present test is fundOptionals.total < 200. The new one also counts a null response as the last page, because a bonds-only list can never be followed by a fund page. The bond request carries no paging keys at all, so its response is already the whole list.

I move the bond request and its mapping into a private loadBondItems that returns the finished items. Inline, the bonds would need the same nullable treatment as the funds for no benefit, since nothing except the list is read from that response. The request keeps its sort keys and its type of bond, and each item gets the same arguments as before. In the ALL case the funds are still requested first and the bonds second, so the server sees the same two calls in the same order.

For the 200-fund user the results become clear. ALL still gives 203 items without a marker. FUNDS gives the 200 funds and no marker, so further fund pages stay reachable. BONDS gives the three bonds plus DefaultTypedItem, four items in total, and skips the fund request. For a smaller user with five funds, a fund total of five and two bonds, the present code gives eight items; under the new code ALL gives those same eight, FUNDS gives six and BONDS gives three, the marker included each time.

The empty case needs a decision. If the chosen kind has no entries, both item lists are empty and the existing check returns the single AppItem placeholder. Someone with five funds and no bonds who picks bonds therefore sees the placeholder, although the watch list itself is not empty. I think that is right, because it is the established way to say there is nothing here and to offer a search. The search target is the fund one, so a bond-specific placeholder might be a sensible refinement later, but I would not invent a route for it now.

Choosing the filter that is already active returns early. Sorting behaves differently because a second tap moves to the next direction, whereas a repeated filter choice means nothing new, and reloading would throw away the pages loaded so far. If a reload fails, choosing the same filter again does not retry it, so a refresh is the way to recover. Guests follow the same route as for sorting: reloadOrReset does not reload for them and they see the empty placeholder, while the choice is still recorded and observable.

Compatibility looks safe to me. The constructor keeps its parameters, so the view model that builds the handler and the existing FinanceTest still compile. That test reloads, waits for 200 items with hasMore true, then loads more until it has 202 items with hasMore false. It never picks a filter, so it stays on ALL and gets the same requests and results. The screen gains nothing until the view model passes a choice on to changeFilter, and that wiring is separate work. The comments that describe a fixed pair of requests, or that name changeSort as the only user of reloadOrReset, have to change with the behaviour.

A test should use a fake FinanceApi that counts its calls. With BONDS it should see no fund request, only bond items and a DefaultTypedItem at the end; with FUNDS and a total of 200 it should see no bond request and no marker; with BONDS and an empty bond list, exactly one AppItem. Beyond that I would pin down that re-picking the active filter sends no request, that a sort change keeps the filter, and that ALL with the five-fund example still yields eight items in today's order.

@@ -4,7 +4,8 @@
  * loadMoreOptionalList appends later 200-item fund pages, with pageNum holding the next page to
  * ask for. A trailing DefaultTypedItem marks that no fund page follows, and a lone AppItem stands
  * in for an empty list. loadMore, delete, refresh and reload wrap their work in the shared
- * SuspendLock. changeSort writes sortState, which every fetch reads, and then reloads.
+ * SuspendLock. changeSort writes sortState, which every fetch reads, and then reloads. changeFilter
+ * does the same with filterState, which can narrow loadOptionalList to the funds or the bonds alone.
  */
 package finance.optional
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of watched items that the list shows. A kind that is not shown is not requested either.
+ */
+enum class OptionalFilter(val showsFunds: Boolean, val showsBonds: Boolean) {
+    ALL(true, true),
+    FUNDS(true, false),
+    BONDS(false, true)
+}
+
 class OptionalHandler(
 
     private val financeApi : FinanceApi,
@@ -51,6 +61,13 @@
      */
     private val sortState = MutableLiveData(SortType(SortField.NONE_FIELD, SortDirection.NONE_SORT))
     fun observeSortState(): LiveData<SortType> = sortState
+
+    /**
+     * Starts with funds and bonds together. Only changeFilter writes it, so the choice survives a
+     * refresh or a change of sort.
+     */
+    private val filterState = MutableLiveData(OptionalFilter.ALL)
+    fun observeFilterState(): LiveData<OptionalFilter> = filterState
 
     private val optionalList = MutableLiveData<List<TypedItem>>()
     fun observeOptionalList(): LiveData<List<TypedItem>> = optionalList
@@ -166,11 +183,14 @@
     }
 
     /**
-     * Loads the first fund page and the bond list with the same sort. A non-empty result ends with
-     * DefaultTypedItem when the fund page was the last one. If both are empty, the result is the
-     * single AppItem placeholder.
+     * Loads the first fund page and the bond list with the same sort, leaving out a kind that the
+     * filter hides. A non-empty result ends with DefaultTypedItem when no fund page follows, which
+     * is always so for bonds alone. If nothing is found, the result is the single AppItem
+     * placeholder.
      */
     suspend fun loadOptionalList(): List<TypedItem> {
+        // Read once, so that a filter change during the fetch cannot mix two views in one result.
+        val filter = filterState.value ?: OptionalFilter.ALL
         // Always asks for page 0 with the current sort, independent of pageNum.
         val map = mapOf(
                 "pageNum" to "0",
@@ -179,9 +199,32 @@
                         ?: SortDirection.NONE_SORT).value,
                 "pageSize" to "200"
         )
-        val fundOptionals = financeApi.fetchSelfFunds(map)
-        // The bond request carries the same sort but no paging keys. Its whole result goes after
-        // the funds.
+        // Null means that the filter hides funds and no fund page was requested.
+        val fundOptionals = if (filter.showsFunds) financeApi.fetchSelfFunds(map) else null
+        // The whole bond result goes after the funds.
+        val bondItems = if (filter.showsBonds) loadBondItems() else emptyList<OptionalBondItem>()
+
+        val fundItems = fundOptionals?.list?.map {
+            OptionalCommonItem(it, NumberFormatter.formatPriceText(it.nav, "#0.0000"),
+                    ColorNumber.fromPercent(it.return1Day))
+        }.orEmpty()
+
+        // Both lists empty gives only the placeholder, with no end marker, so hasMoreItems reports
+        // false.
+        if (fundItems.isEmpty() && bondItems.isEmpty()) {
+            return listOf<TypedItem>(AppItem("df/fund/search"))
+        }
+
+        // Only funds are paged, so the end marker depends on the fund total, or is always added
+        // when no funds were requested. Bonds never affect paging.
+        val noMoreFunds = fundOptionals == null || fundOptionals.total < 200
+        return if (noMoreFunds) fundItems + bondItems + listOf(DefaultTypedItem()) else fundItems + bondItems
+    }
+
+    /**
+     * Loads all watched bonds. The request carries the current sort but no paging keys.
+     */
+    private suspend fun loadBondItems(): List<OptionalBondItem> {
         val securityMap = mapOf(
                 "sortField" to (sortState.value?.sortField ?: SortField.NONE_FIELD).value,
                 "sortDirection" to (sortState.value?.sortDirection
@@ -189,25 +232,11 @@
                 "type" to "bond"
         )
         val securityOptionals = financeApi.fetchSelfSecurity(securityMap)
-
-        val fundItems  = fundOptionals.list.map { OptionalCommonItem(it,
-                NumberFormatter.formatPriceText(it.nav, "#0.0000"),
-                ColorNumber.fromPercent(it.return1Day)) }
-
-        val bondItems = securityOptionals.list.map {
+        return securityOptionals.list.map {
             OptionalBondItem(
                 it.id, it.name, it.isinCode, it.nameCn, it.ccy, it.price, it.priceDate,
                     it.url, it.riskLevel, it.dayYield, it.type, it.piClient, userState.code, piUnion)
         }
-
-        // Both lists empty gives only the placeholder, with no end marker, so hasMoreItems reports
-        // false.
-        if (fundItems.isEmpty() && bondItems.isEmpty()) {
-            return listOf<TypedItem>(AppItem("df/fund/search"))
-        }
-
-        // Only the fund total decides whether the end marker is added. Bonds never affect paging.
-        return if (fundOptionals.total < 200) fundItems + bondItems + listOf(DefaultTypedItem()) else fundItems + bondItems
     }
 
     /**
@@ -271,7 +300,21 @@
     }
 
     /**
-     * Used by changeSort: signed-in users reload, and guests see the empty placeholder.
+     * Shows only the chosen kinds, loaded with the current sort. Choosing the active filter again
+     * does nothing, so the pages loaded so far are kept.
+     */
+    fun changeFilter(filter: OptionalFilter) {
+        if (filter == filterState.value) {
+            return
+        }
+        filterState.value = filter
+        // The new filter only takes effect through this reload, because loadOptionalList reads it.
+        reloadOrReset()
+    }
+
+    /**
+     * Used by changeSort and changeFilter: signed-in users reload, and guests see the empty
+     * placeholder.
      */
     fun reloadOrReset(){
         if(userState != UserState.GUEST){
